The personal favorites list breaks completely when any favorited report is matched to a solution that has no id. Building the entry calls toString on a missing id, and the resulting failure turns the whole request into error 602, so the user sees no favorites at all. The same happens when an id-less solution happens to come after a proper one for the same report, because the later one overwrites it. One incomplete solution record should not hide every favorite. Id-less matches should still appear, and a solution with an id should be preferred when several exist for a report.

Today `listPersonalFavorite` loads the user's favorites ordered by `runCount`, then fetches every solution through `SolutionFactory.getRemoteInstance().getSolutionCollection()`. It indexes them in a `HashMap` keyed by `getRptId()`, with a plain `put`, so the last solution for a given rptId wins. For each favorite it looks up the solution by the favorite's `reportId`, skips favorites with no match, and builds a `KSQLReportInfoDTO` by copying rptId and name and calling `info.getId().toString()`.

That last call is the weak point. Nothing ensures a solution has an id, and the file itself shows that a missing id is expected: `findReportSolustions` checks `info.getId()!=null` and falls back to setting only the rptId. In the favorites listing there is no such check. A single matched solution without an id throws a NullPointerException inside the try, the catch-all wraps it as `ReportBizException("602", e)`, and the caller gets an error instead of a list. One bad record among many favorites costs the user all of them.

The indexing makes this worse. Several solutions can share an rptId, which `findReportSolustions` also implies, since it returns a whole collection for one report. The indexing keeps whichever comes last in the remote collection. If a solution with an id is followed by one without an id for the same report, the usable one is thrown away and the id-less one is then used to build the DTO, which fails.

Take a concrete case. Say the collection holds S2 with id X and rptId "R2", then S3 with no id and rptId "R2", and the user has one favorite for "R2". Today the map ends up with "R2" pointing at S3, `S3.getId().toString()` throws, and the method throws 602. After the fix the map keeps S2, and the list contains one DTO with rptId "R2", S2's name and id X. If the collection had S3 first and S2 second, the current code already picks S2 and works, and the fix picks S2 too, so that ordering is unaffected.

Second case: the collection holds only S1, with no id, rptId "R1" and name "a", and the user has favorited "R1". Today that is again a 602. After the fix the list holds one DTO with rptId "R1" and name "a", and its id is simply not set. That matches what `findReportSolustions` already produces for an id-less solution, so the front end has met DTOs without an id before.

I considered dropping id-less solutions from the index altogether, treating them like favorites that match nothing. That would silently hide a favorite the user explicitly saved, even though its name and rptId are known and usable. Listing it with what we have seems more faithful. The favorite is keyed by report id anyway, and the rptId is always present on the DTO.

I also considered keeping the first solution per rptId instead of the last. That would change which solution is shown in every case with duplicates, not just the broken ones, and I have no grounds for it. So the selection rule changes as little as possible. A candidate with an id always replaces what is indexed, which keeps "later wins" among id-bearing solutions. A candidate without an id replaces only an entry that also lacks an id, which keeps "later wins" among those too. The only new behaviour is that an id-less solution never displaces one with an id.

I put the rule in a small private method, `replacesIndexedSolution`, so the indexing loop stays readable and the preference is documented in one place. The DTO copy goes in `toFavoriteDTO`, which copies rptId and name unconditionally and the id only when present. I deliberately do not reuse that helper in `findReportSolustions`. There the DTO carries exactly one of id or rptId, and switching it to this helper would start setting rptId on DTOs that have an id, which is a visible change nobody asked for.

Some behaviour deliberately stays as it is. An empty favorites list still returns null. Favorites with no matching solution are still skipped, and the order of the returned list still follows the `runCount` ordering of the query. Other failures, remote or DAO, are still wrapped as 602. The method signature and the DTO type are untouched, so callers compile and receive the same shape of data. The only difference for them is that some previously failing requests now succeed, and some DTOs may lack an id.

Comments have to follow the code. The old note above the indexing loop says the later solution wins when two share an rptId, which is no longer the whole truth, so I rewrite it to state the exception. The file header describes the join of favorites to solutions by report id, and I extend that sentence to say a solution with an id is preferred and an id-less match is still listed. The comment about dropped favorites and their order is still accurate and stays.

A few edge cases need checking. A solution with a null rptId still goes into the map under the null key, as it does today. `HashMap` accepts that, and `solutionMap.get(null)` for the first such solution returns null, so the helper lets it in. Two id-less solutions for the same report follow the later-wins rule, and either produces a valid DTO. A favorite whose `reportId` is null would match that null-keyed solution just as it would today.

A test should pin the three selection outcomes: an id-bearing solution followed by an id-less one for the same rptId keeps the first, the reverse order keeps the second, and two id-bearing solutions keep the later. It should also check that an id-less matched solution yields a DTO with rptId and name set and no id, and that the listing no longer throws for it. Because the solutions come from a static remote factory, the test probably needs that factory stubbed, or should exercise the two helpers directly.

@@ -2,7 +2,9 @@
  * Implements the favorites service by combining ReportFavorite rows stored through
  * ReportFavoriteDAO with report trees, reports and solutions fetched from remote instances
  * obtained from the factory classes. Remote results are copied into plain KSQLReportInfoDTO
- * objects. Favorites are joined to solutions by report id, and favoriting a report again
+ * objects. Favorites are joined to solutions by report id, preferring a solution that has an id,
+ * and a matched solution without an id is still listed rather than failing the whole list.
+ * Favoriting a report again
  * increments its stored run count. Failures are wrapped in ReportBizException with error code 601,
  * 602 or 603.
  */
@@ -152,11 +154,15 @@
 			//根据取出来的favor中reportId查询报表名称，返回到前台
 			Map<String, SolutionInfo> solutionMap = new HashMap<String, SolutionInfo>();
 			SolutionCollection collection = SolutionFactory.getRemoteInstance().getSolutionCollection();
-			// All solutions are loaded once and indexed by rptId; if two share an rptId, the later
-			// one wins.
+			// All solutions are loaded once and indexed by rptId. When several share an rptId, the
+			// later one wins, except that a solution without an id never displaces one that has
+			// an id.
 			for (int i = 0; i < collection.size(); i++) {
 				SolutionInfo info = collection.get(i);
-				solutionMap.put(info.getRptId(), info);
+				String rptId = info.getRptId();
+				if (replacesIndexedSolution(info, solutionMap.get(rptId))) {
+					solutionMap.put(rptId, info);
+				}
 			}
 			for (ReportFavorite favor : list) {
 				String reportId = favor.getReportId();
@@ -167,11 +173,7 @@
 				if(info == null){
 					continue;
 				}
-				KSQLReportInfoDTO dto = new KSQLReportInfoDTO();
-				dto.setRptId(info.getRptId());
-				dto.setName(info.getName());
-				dto.setId(info.getId().toString());
-				dtoList.add(dto);
+				dtoList.add(toFavoriteDTO(info));
 			}
 			return dtoList;
 		} catch (Exception e) {
@@ -240,6 +242,33 @@
 		
 	}
 	
+	/**
+	 * Decides whether a solution should replace the one already indexed for the same report.
+	 * A solution carrying an id is never displaced by one without an id; otherwise the later
+	 * solution wins, as the order of the remote collection dictates.
+	 */
+	private boolean replacesIndexedSolution(SolutionInfo candidate, SolutionInfo current) {
+		if (current == null) {
+			return true;
+		}
+		return candidate.getId() != null || current.getId() == null;
+	}
+
+	/**
+	 * Copies a matched solution into a favorite DTO. The report id and name are always copied,
+	 * the solution id only when the solution has one, so a solution without an id is listed
+	 * instead of failing the whole favorites list.
+	 */
+	private KSQLReportInfoDTO toFavoriteDTO(SolutionInfo info) {
+		KSQLReportInfoDTO dto = new KSQLReportInfoDTO();
+		dto.setRptId(info.getRptId());
+		dto.setName(info.getName());
+		if (info.getId() != null) {
+			dto.setId(info.getId().toString());
+		}
+		return dto;
+	}
+
 	public ReportFavoriteDAO getReportFavoriteDAO() {
 		return reportFavoriteDAO;
 	}
